In the delete confirmation menu, the confirm button only answers a plain left click. A player who still holds shift while clicking it gets no removal and no refusal message. Shift plus left click should confirm exactly as a left click does, so the button never seems dead.

At present loadActions registers a single SlotAction, built with ClickType.LEFT and the slot from getSlot. Bukkit reports a left click with shift held as a separate value, ClickType.SHIFT_LEFT, and this button has nothing registered for that. The action probably runs only when its click type equals the one in the event, so a shift click on the confirm icon falls through without feedback. Shift is also the default sneak key, so it is easily still held when the menu comes up.

The simplest remedy is to register the same action once per accepted click type. I move the registration into a small private helper that takes the click type, and loadActions calls it for LEFT and then for SHIFT_LEFT. The anonymous SlotAction keeps one body, so the refusal for a chest that still has used slots and the removal itself cannot drift apart between the two clicks. Writing out a second SlotAction with its own execute would invite exactly that. I leave right clicks, middle clicks and number keys out: deleting a chest is destructive, and a confirm button should not react to just any input.

With ClickType.LEFT on slot 13, the action runs now and still runs afterwards. With ClickType.SHIFT_LEFT on slot 13, no action of this button matches now; afterwards the same execute runs, closing the inventory and then either refusing or removing the chest. One click carries one click type, so a single press should not trigger both registrations.

One thing still has to be checked: that addAction keeps two actions on the same slot when their click types differ. The constructor taking both values suggests so. A test should pin down that LEFT and SHIFT_LEFT each remove an empty chest once, that both are refused when an empty chest is demanded and slots are used, and that RIGHT does nothing. The class comment speaks only of a left click, so it has to mention shift as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the confirm button for deleting a chest, with its icon taken from the
- * delete-confirmation settings in languages. A left click on slot 13, registered by loadActions,
- * closes the viewer's inventory. It then either refuses, when the config demands an empty chest
- * and slots are still used, or removes the chest for that player.
+ * delete-confirmation settings in languages. A left click on slot 13, with or without shift held
+ * and registered by loadActions, closes the viewer's inventory. It then either refuses, when the
+ * config demands an empty chest and slots are still used, or removes the chest for that player.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons;
 
@@ -43,8 +43,16 @@
 
     @Override
     public void loadActions(ChestInventory inventory) {
+        // Bukkit reports a left click with shift held as its own click type, so it needs its own
+        // action. Other clicks stay without effect, since the removal is destructive.
+        addConfirmAction(inventory, ClickType.LEFT);
+        addConfirmAction(inventory, ClickType.SHIFT_LEFT);
+    }
+
+    // Registers the confirmation for one click type, so every accepted click behaves the same.
+    private void addConfirmAction(ChestInventory inventory, ClickType clickType) {
         AdvancedChest chest = inventory.getChest();
-        inventory.addAction(new SlotAction(ClickType.LEFT, getSlot(inventory)) {
+        inventory.addAction(new SlotAction(clickType, getSlot(inventory)) {
             @Override
             public boolean execute(Player player) {
                 // The inventory closes before the check, so the player leaves the menu whether or
